Every card's overflow menu currently offers delete, edit and (below the first position) move-to-top, whatever the card is. A screen that shows cards the user should not reorder or alter has no way to say so: the only choice is to not attach the menu at all, which also loses save and duplicate. It should be possible to build the menu for a read-only card, so that it shows only the actions that leave the card where and as it is. Existing uses of the listener must keep today's full menu.

Today the listener is built from five values: the bus, the report model, the navigation manager, the card and its list position. When the overflow view is tapped it picks one of three menu layouts, inflates it, and adjusts a single item: the move-to-top entry, which it finds with `findItem` and makes visible only when `position > 0`. Nothing else about the menu depends on the card or on where it is shown. Whatever layout is inflated, delete and edit are offered whenever the layout contains them.

That leaves a gap. The menu already carries actions of two sorts. Save and duplicate produce something new from the card — a saved copy or a duplicate — and leave the card itself in the list where it is. Delete, edit and move-to-top act on the card in place and all carry the position, because the receiver needs to know which entry in the list to remove, replace or move. An owner that wants to show a card with the first sort of action but without the second has no option today: the constructor takes no such setting and the menu layouts are fixed resources.

I want to add a read-only setting to the listener. I keep the present five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor with `editable` set to true, so everything built today still gets the full menu. The new constructor stores the flag in a final field next to `position`. No existing callers of this class turn up in the code, but keeping the old signature is still the safe route, since adapters elsewhere probably build it per card.

In `onClick`, after inflation, a read-only card has its delete and edit items hidden, and the move-to-top item's visibility becomes `editable && position > 0` instead of `position > 0`. I hide rather than disable, because hiding is what the code already does for move-to-top at position 0, and a greyed-out entry the user can never use only clutters a short popup.

Hiding delete and edit needs the same null care that move-to-top gets. The existing comment says `findItem` returns null when the inflated layout lacks an item, and the three layouts differ — the real-time dashboard menu in particular probably lacks some entries. Rather than write the null check twice more inline, I add a small private static helper that looks the item up and hides it if present. I leave the move-to-top block inline, because it sets visibility to a computed value rather than always false, and folding it into the helper would only add a parameter. I also adjust that block's comment so it names both reasons the item can be hidden; otherwise the comment would describe only the position rule.

I considered the other approach the code suggests: separate read-only menu resources, chosen alongside the existing three. That would double the layouts to six and tie the feature to resource files outside this class, while the per-item hiding the class already does expresses the rule directly and works with any layout. I also considered guarding the delete, edit and move-to-top branches in `onMenuItemClick` with the flag. A hidden item cannot be clicked, so such a guard would never fire. I leave the click handling untouched, so every action that is shown still posts the same event with the same arguments as now.

Save and duplicate stay as they are in both modes. Save still copies the report model's segment onto the card before posting `CardToSaveEvent`, and duplicate still posts `CardToDuplicateEvent`. Neither depends on the card staying editable in its list. I add a short javadoc on the new constructor saying which items the flag controls and that save and duplicate remain, and a sentence in the file's header comment, so the header does not suggest the menu always offers every action.

Two examples. A card at position 3 built with the old constructor: today delete, edit and move-to-top are all shown, with move-to-top visible because 3 > 0; afterwards the flag is true, `editable && 3 > 0` is true, and nothing is hidden, so the menu is identical. The same card built with `editable` false: delete and edit are hidden by the helper, move-to-top gets `false && true`, which is false, and only save and duplicate remain, where they are present in the chosen layout. A read-only card at position 0 gets the same result, and an editable card at position 0 keeps today's behaviour of hiding only move-to-top.

Edge cases are mostly handled by the null checks. If the real-time dashboard layout lacks edit, for instance, the helper finds nothing and does nothing. If a layout has no move-to-top item, the existing null check still applies. The flag is final and fixed at construction, just like `position`, which fits the existing pattern of one listener per card bound at bind time. If a card's editability changes, the owner rebinds it and builds a new listener, as it must already do when the position changes.

A test should check that a listener built with the five-argument constructor shows the same items as before for positions 0 and greater than 0 in each of the three layouts. It should also check that with `editable` false, delete, edit and move-to-top are invisible whatever the position, while save and duplicate stay visible. Clicking save on a read-only card must still set the segment and post `CardToSaveEvent`, and clicking duplicate must still post `CardToDuplicateEvent`. No event for delete, edit or move-to-top should be reachable from a read-only menu.

@@ -3,7 +3,8 @@
  * into an event posted on the EventBus. One listener is built per card and holds that card and its
  * list position. The menu layout depends on whether the dashboard view is active and, there,
  * whether the card is real-time. Save, delete, edit, duplicate and move-to-top each post their own
- * event carrying the card, with the position added for delete, edit and move-to-top.
+ * event carrying the card, with the position added for delete, edit and move-to-top. A listener
+ * can also be built for a read-only card, whose menu then offers no delete, edit or move-to-top.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -31,14 +32,26 @@
   private final NavigationManager navigationManager;
   private final SingleCard singleCard;
   private final int position;
+  private final boolean editable;
 
   public OnOverflowMenuClickListener(EventBus bus, ReportModel reportModel,
       NavigationManager navigationManager, SingleCard singleCard, int position) {
+    this(bus, reportModel, navigationManager, singleCard, position, true);
+  }
+
+  /**
+   * Builds a listener whose menu offers delete, edit and move-to-top only when {@code editable} is
+   * true. Save and duplicate stay available either way.
+   */
+  public OnOverflowMenuClickListener(EventBus bus, ReportModel reportModel,
+      NavigationManager navigationManager, SingleCard singleCard, int position,
+      boolean editable) {
     this.bus = bus;
     this.reportModel = reportModel;
     this.navigationManager = navigationManager;
     this.singleCard = singleCard;
     this.position = position;
+    this.editable = editable;
   }
 
   @Override
@@ -55,11 +68,16 @@
     }
     Menu menu = popupMenu.getMenu();
     popupMenu.getMenuInflater().inflate(menuRes, menu);
+    // A read-only card offers no action that removes, changes or moves it in the list.
+    if (!editable) {
+      hideMenuItem(menu, R.id.reportActionDelete);
+      hideMenuItem(menu, R.id.reportActionEdit);
+    }
     MenuItem moveToTopMenuItem = menu.findItem(R.id.reportActionMoveToTop);
     // findItem returns null when the inflated layout lacks this item; when it is present it is
-    // hidden for position 0, the card already at the top.
+    // hidden for position 0, the card already at the top, and for a read-only card.
     if (moveToTopMenuItem != null) {
-      moveToTopMenuItem.setVisible(position > 0);
+      moveToTopMenuItem.setVisible(editable && position > 0);
     }
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
@@ -88,4 +106,13 @@
 
     popupMenu.show();
   }
+
+  private static void hideMenuItem(Menu menu, int itemId) {
+    // As with move-to-top, the inflated layout may lack the item, in which case there is nothing
+    // to hide.
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setVisible(false);
+    }
+  }
 }
